The Challenge.won rules test checks three unrelated things in one method: that packs load consistently, how a level's stars are computed, and what a win records and unlocks. A failure anywhere hides every later check. The star rule is only tried for one level with one play. The unlock part never shows that the next level was closed before the win, that a weaker replay keeps the recorded time, that one win does not finish a pack, or that a win in the last pack is counted. Split the test by rule and cover these cases.

Today `packsStarsAndUnlocks` starts the app once and runs through three separate rules in sequence. It walks every pack from `Pack0.getPack` and checks array shapes. It then compares `Score.getNbStar(1, 5, 4, 30000)` with the sum of `getNbStarNCut` and `getNbStarTime` for that single level. Last, it opens level 1 through `ChallengeWinTest.openLevel1(d)` and drives `Challenge.won` on pack 0 level 3 and on pack 19 level 99. Because it is one method, the first failing assertion stops it. A broken pack file therefore hides whether the star or unlock rules still hold. The runner also reports one failure where three rules are involved.

I want one test method per rule. The pack check and the star check each only need the app started, so they call `AppDriver.start()` and drop the unused driver variable. The unlock test keeps `AppDriver d` because `openLevel1` needs it. Under the Robolectric runner each test method gets a fresh application. That means the unlock test starts from untouched progression and no longer depends on earlier reads in the same method. I keep the existing pack and unlock assertions word for word and only move them. Nothing is dropped or loosened.

The star rule deserves more than one sample. The comparison itself is cheap, so I loop over every pack index below `Pack0.nPacks()`, over levels 0, 5 and 99, and over three plays. The plays are few cuts with a long time (4, 30000), a minimal play (1, 1000), and a poor play (50, 600000). For each I compute `nBalls` from `Pack0.getBalls(p, lvl, null).length`, as the old line did for pack 1 level 5. The old single case is still covered, because pack 1 and level 5 are inside the loops and play (4, 30000) is the first play. For pack 0, level 99, play (1, 1000), the expected value is `getNbStarNCut(nBalls, 1) + getNbStarTime(nBalls, 1000)`, and `getNbStar(0, 99, 1, 1000)` must equal it. I considered asserting concrete star counts. That would encode today's thresholds instead of the rule that the total is the sum, so I stay with the sum.

The unlock sequence gains four sharper checks. First, before any win, `p0.lvlLocked[4]` must be true. Otherwise the later `assertFalse(p0.lvlLocked[4])` proves nothing about `won` opening it. A fresh progression should leave that level closed, but this rests on `ProgressionPack`'s defaults and has to be checked when the test first runs. Second, after the replay `won(gs, 200000, 60)`, the moves stay 50, and the time must also stay at the first win's 100000. The comment already says the record is kept, and a record that kept its moves but took the replay's time would be inconsistent. Third, after the three wins on level 3, `Progression.load().packFinished[0]` must still be false. Winning one level mid-pack must not finish the pack.

Fourth, the last-level case currently checks only `packFinished[19]` and `lvlMoves[99]`. I add that `lvlTime[99]` is 1000 and that `nbrLvl[19]` is 1. This shows the win is recorded in full and counted in its own pack, just as the first win on pack 0 is counted in `nbrLvl[0]`.

Edge cases: since `p0` is loaded once and read after each `won`, the test already relies on `ProgressionPack.load` returning the live record, and I keep that pattern. For pack 19, I reload through `ProgressionPack.load(19)` as the existing line does. The star loop could in principle reach a pack index that `getBalls` cannot serve, but it stays strictly below `nPacks()`, the same bound the pack loop trusts. No production code changes. Only the test method is renamed and split, and nothing else refers to it by name, so no caller is affected.

@@ -21,8 +21,8 @@
 @Config(qualifiers = "w480dp-h800dp-mdpi")
 public class ChallengeWonRulesTest {
 	@Test
-	public void packsStarsAndUnlocks() {
-		AppDriver d = AppDriver.start();
+	public void everyPackLoadsConsistentLevels() {
+		AppDriver.start();
 		// Every pack reads back as 100 levels whose arrays agree with each other.
 		for (int p = 0; p < Pack0.nPacks(); p++) {
 			DataLvl[] lvls = Pack0.getPack(p);
@@ -37,11 +37,31 @@
 			}
 		}
 		assertNull(Pack0.getPack(Pack0.nPacks()));
-		int nBalls = Pack0.getBalls(1, 5, null).length;
-		assertEquals(Score.getNbStarNCut(nBalls, 4) + Score.getNbStarTime(nBalls, 30000), Score.getNbStar(1, 5, 4, 30000));
+	}
 
+	/** A level's stars are its cut stars plus its time stars, whatever the pack, level, cuts or time. */
+	@Test
+	public void starsAreCutStarsPlusTimeStars() {
+		AppDriver.start();
+		int[][] plays = { { 4, 30000 }, { 1, 1000 }, { 50, 600000 } };
+		for (int p = 0; p < Pack0.nPacks(); p++) {
+			for (int lvl : new int[] { 0, 5, 99 }) {
+				int nBalls = Pack0.getBalls(p, lvl, null).length;
+				for (int[] play : plays)
+					assertEquals(Score.getNbStarNCut(nBalls, play[0]) + Score.getNbStarTime(nBalls, play[1]),
+							Score.getNbStar(p, lvl, play[0], play[1]));
+			}
+		}
+	}
+
+	/** Challenge.won records the best play, counts first wins only, and unlocks what follows. */
+	@Test
+	public void wonRecordsCountsAndUnlocks() {
+		AppDriver d = AppDriver.start();
 		GameScene gs = ChallengeWinTest.openLevel1(d);
 		ProgressionPack p0 = ProgressionPack.load(0);
+		// Before any win the next level is still closed.
+		assertTrue(p0.lvlLocked[4]);
 		// First win: recorded, counted, next level open.
 		new Challenge(gs, 0, 3).won(gs, 100000, 50);
 		assertEquals(50, p0.lvlMoves[3]);
@@ -50,13 +70,18 @@
 		// A replay with fewer stars keeps the record; one with more replaces it; neither counts.
 		new Challenge(gs, 0, 3).won(gs, 200000, 60);
 		assertEquals(50, p0.lvlMoves[3]);
+		assertEquals(100000, p0.lvlTime[3]);
 		new Challenge(gs, 0, 3).won(gs, 1000, 1);
 		assertEquals(1, p0.lvlMoves[3]);
 		assertEquals(1000, p0.lvlTime[3]);
 		assertEquals(1, Progression.load().nbrLvl[0]);
+		// One level won does not finish its pack.
+		assertFalse(Progression.load().packFinished[0]);
 		// The last level of the last pack finishes it and opens nothing further.
 		new Challenge(gs, 19, 99).won(gs, 1000, 3);
 		assertTrue(Progression.load().packFinished[19]);
 		assertEquals(3, ProgressionPack.load(19).lvlMoves[99]);
+		assertEquals(1000, ProgressionPack.load(19).lvlTime[99]);
+		assertEquals(1, Progression.load().nbrLvl[19]);
 	}
 }
